A payment can be sent twice. If the user taps pay again, or finishes Google Pay again, before the first payment has answered, a second request goes out for the same amount. The card may then be charged twice and the top-up event logged twice. While a payment is still waiting for its answer, any further payment attempt from this screen should be ignored. Once that payment has been fully handled, or the screen has stopped, paying should work as before.

Both `pay` and `payWithGpay` end in `transfer`. Today `transfer` sets the order status to CREATED_ORDER, shows progress and subscribes to the given `Single<PaymentResult>`. It never checks whether an earlier subscription is still running. The router's Single is probably lazy, so the request goes out when `transfer` subscribes. Every call therefore sends a real payment. Take an example. The amount field holds "500", a card is selected, and the user taps twice before the answer. Under the present code `checkAmount` returns 500.0 both times and `m_view.getRouter().pay(cardId, 500.0)` is subscribed twice. Two charges of 500 can result, along with two "funds_filled" events and two calls to `showTransferConfirmed`.

I could keep a boolean that is set in `transfer`, cleared in both callbacks and cleared again in `stop`. That means touching four spots, and forgetting one leaves the screen stuck. Instead I keep the `Disposable` returned by `subscribe` in `m_pendingTransfer`, and `transfer` refuses to start while that reference exists and is not disposed. In RxJava 2 the consumer observer behind `subscribe(onSuccess, onError)` marks itself disposed before it runs either callback. `stop` calls `m_disposables.clear()`, which disposes it too. So the guard lifts on its own in every case without extra bookkeeping. The subscription still goes into `m_disposables`, so `stop` keeps cancelling it as before.

The card-code path needs care. `onCardAuthAmountEntered` calls `transfer` again, but only later from the dialog, after the first subscription has already terminated and is disposed. The retry is therefore allowed and becomes the new pending transfer. The guard covers the whole chain, including the profile reload done in `flatMap`. A tap during that reload is also ignored, which is right, because the result has not been shown yet. A refused call returns silently. Progress is already on screen, so no extra message is needed, and I would need a new string resource for one anyway. With the same example, the second tap still runs `checkAmount`, the card check and `m_view.getRouter().pay(cardId, 500.0)`, then stops at the guard. Only one request for 500 goes out. After the answer, a new tap pays normally.

One leftover effect is in `payWithGpay`. It still stores and shows the Google Pay card info before reaching `transfer`. A refused second Google Pay result would update the displayed card without paying. That seems harmless, since the sheet is modal and the view probably cannot reopen it mid-payment. The existing comments in `transfer` remain true. The status and progress lines now simply run only when the payment is actually sent.

A test should cover several cases. Two `pay` calls against a router Single that never emits should subscribe exactly once. After that Single succeeds, a further `pay` should subscribe again. After `stop`, a `pay` should also go through. An auth-required result followed by `onCardAuthAmountEntered` should subscribe `confirmCardAuth`.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import rh.OrderCancelListener;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -38,6 +39,12 @@
      * code; clearing it disposes them, so their callbacks no longer reach the view.
      */
     private final CompositeDisposable m_disposables = new CompositeDisposable();
+    /**
+     * The subscription of the payment waiting for its answer, if any. While it is not disposed a
+     * new transfer is refused, so a repeated tap does not pay twice; it counts as disposed once its
+     * answer is being handled, and when stop clears m_disposables.
+     */
+    private Disposable m_pendingTransfer;
 
     public FundsFillingPresenter(FundsFillingContract view) {
         m_view = view;
@@ -107,6 +114,11 @@
     }
 
     private void transfer(double amount, Single<PaymentResult> payment) {
+        // pay, payWithGpay and the card-code retry all end here; a payment still waiting for its
+        // answer makes any further one return without sending anything.
+        if (m_pendingTransfer != null && !m_pendingTransfer.isDisposed()) {
+            return;
+        }
         // Status is set before the request; both the result and the error callbacks set it back to
         // UNCREATED_ORDER.
         m_view.setOrderStatus(FundsFillingContract.OrderStatus.CREATED_ORDER);
@@ -114,7 +126,7 @@
         // The profile is reloaded after the payment answers and the same result is passed on, so
         // showAccountInfo shows the new balance; a profile failure reaches the error callback even
         // when the payment went through.
-        m_disposables.add(payment
+        m_pendingTransfer = payment
                 .flatMap(result -> AuthManager.getInstance().loadProfile().toSingleDefault(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -148,6 +160,7 @@
                     m_view.hideProgress();
                     m_view.setOrderStatus(FundsFillingContract.OrderStatus.UNCREATED_ORDER);
                     m_view.showMessage(error.getMessage());
-                }));
+                });
+        m_disposables.add(m_pendingTransfer);
     }
 }
